Captions on the detail pages do not fit the dark band they sit in. The caption allows two lines, but the band has a fixed height with room for only about one and a half, so the second line is cut off. A larger system font makes this worse, because the lines also start to overlap. A picture without a caption still has its bottom darkened for no reason.

Both caption lines should be fully readable at any font size, and pictures without a caption should be left uncovered. Short captions at the default font size should look as they do now.

The caption view is a TextView with maxLines set to 2, a text size of 18.2sp and, from API 28, a line height of 24dp. It has 63dp of padding above the text and 26.5dp below, and its layout height is fixed at 128dp. These numbers contradict each other. The padding takes 89.5dp, so 38.5dp remain for text, while two lines at that line height need about 48dp.

Take a caption that wraps to two lines on a device at the default font scale. The first line uses 24dp of the 38.5dp, which leaves 14.5dp for the second. That is less than the 18.2sp text size itself, and a TextView clips text that runs past its content area into the bottom padding. The reader therefore sees the second line with its lower part missing, even though maxLines and the END ellipsis clearly intend two complete lines.

The obvious small fix is a larger fixed height, but that only moves the limit. The text size is in sp and follows the system font scale, so any constant in dp fails again at some setting. It would also make the band taller for one-line captions, which fit today. Reducing the top padding has the same weakness, and it also moves the text up into the lighter part of the gradient.

I prefer to let the view measure its own height with WRAP_CONTENT and to keep 128dp as the minimum. A one-line caption at the default scale needs about 113.5dp including padding, so the minimum still applies: the band stays 128dp tall and the text starts 63dp below its top edge, as it does now. A two-line caption grows the band to roughly 137.5dp. Because the layout gravity is BOTTOM, the extra height extends upwards over the picture, and the gradient stretches with its view.

The line height needs attention too, because it is a plain dp value while the text is not. At a font scale of 1.5 the text is about 27.3dp high, yet lines are still placed 24dp apart, so they run into each other however tall the band is. Multiplying the 24dp by the font scale gives 36dp in that case. I keep the factor at 1 or above, so devices set to a smaller font keep the spacing they have today. Newer platform versions may enlarge text somewhat less than the raw factor, which would only make the lines slightly looser. Below API 28 the default spacing already follows the text, so nothing is needed there.

The other half of the mismatch is in onBindViewHolder. When position is at or past abouts.size(), the text becomes empty but the view stays in place, so its gradient still darkens the bottom 128dp of the picture. That gradient exists to keep white text readable, and here there is no text. The activity passes the images and aboutList as two separate arrays, so differing lengths are a case the adapter has to expect.

With five images and three captions, positions 3 and 4 currently show a black fade with nothing in it. I want the caption lookup to return null there and the caption view to be GONE whenever the caption is null or empty. An entry that exists in abouts but yields an empty string is treated the same way, since it looks identical to the reader. Holders are recycled, so every bind has to set the visibility in both directions. Otherwise a view hidden at position 3 could stay hidden when it is reused for position 0.

The pairing by index does not change, getItemCount still follows imgs alone, and the constructor keeps its parameters, so DataDetailActivity needs no change. The comments that promise an empty caption and a caption on every page do have to be corrected. The click listener sits on the root view, so hiding the caption does not take away the tap target.

A test should measure a caption view with a one-line text at font scale 1 and expect the 128dp height, then use a two-line text and expect the content area to be at least as tall as the text layout. The two-line check is worth repeating at scale 1.5. A binding test should use more images than captions, expect GONE past the end of abouts, and then rebind the same holder to a captioned position and expect VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-screen page per image, each a cropped picture with a caption pinned to its
- * bottom. The item count follows imgs alone, and abouts supplies captions by the same index, so
- * the two arrays are paired by position. Views are built in code in onCreateViewHolder and filled
+ * Shows one full-screen page per image, each a cropped picture. A page that has a caption shows it
+ * on a dark band pinned to the bottom, and the band grows with the text; a page without one shows
+ * the picture alone. The item count follows imgs alone, and abouts supplies captions by the same
+ * index, so the two arrays are paired by position. Views are built in onCreateViewHolder and filled
  * in onBindViewHolder, which reads URL and caption through the activity's elemStr.
  */
 package com.evdator.english.applet.data.page
@@ -20,6 +21,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = imgs.size()
 
+    // abouts may be shorter than imgs: with 5 images and 3 captions, positions 3 and 4 have no
+    // caption, and captions beyond imgs.size() are never shown.
+    private fun captionAt(position: Int): CharSequence? =
+        if (position < abouts.size()) activity.elemStr(abouts.get(position)) else null
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -27,9 +33,16 @@
         // The cast holds because onCreateViewHolder only ever returns an ImageTextViewHolder.
         val iv = holder as ImageTextViewHolder
         Glide.with(iv.getImageView()).load(activity.elemStr(imgs.get(position))).into(iv.getImageView())
-        // abouts may be shorter than imgs: with 5 images and 3 captions, positions 3 and 4 get an
-        // empty caption, and captions beyond imgs.size() are never shown.
-        iv.getTextView().text = if (position < abouts.size()) activity.elemStr(abouts.get(position)) else ""
+        val caption = captionAt(position)
+        val tv = iv.getTextView()
+        tv.text = caption
+        // Without a caption the gradient would only darken the image. Holders are recycled, so the
+        // visibility is set on every bind, in both directions.
+        tv.visibility = if (caption.isNullOrEmpty()) {
+            android.view.View.GONE
+        } else {
+            android.view.View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,11 +68,16 @@
             maxLines = 2
             ellipsize = android.text.TextUtils.TruncateAt.END
             // setLineHeight exists only from API 28, so older devices keep the default line
-            // spacing.
+            // spacing. The text size is in sp, so the line height has to grow with the font scale
+            // or enlarged lines would overlap.
             if (android.os.Build.VERSION.SDK_INT >= 28) {
-                lineHeight = ScreenUtils.dpToPx(this, 24f)
+                val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+                lineHeight = ScreenUtils.dpToPx(this, 24f * fontScale)
             }
             setPadding(ScreenUtils.dpToPx(this, 20f), ScreenUtils.dpToPx(this, 63f), ScreenUtils.dpToPx(this, 20f), ScreenUtils.dpToPx(this, 26.5f))
+            // The padding leaves 38.5dp of these 128dp for text: enough for one line at the default
+            // font size, but not for two. So this is only the minimum, and the view wraps its text.
+            minHeight = ScreenUtils.dpToPx(activity, 128f)
             // Runs from transparent at the top to opaque black at the bottom, so the white caption
             // stays readable over any image.
             background = android.graphics.drawable.GradientDrawable(
@@ -68,7 +86,8 @@
             )
         }
         root.addView(tv, android.widget.FrameLayout.LayoutParams(
-            android.widget.FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(activity, 128f),
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+            android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
             android.view.Gravity.BOTTOM
         ))
         root.setOnClickListener(DataDetailClickListener(activity, 3))
